ContextMenuColors stores separate enabled and disabled text and icon colors, but it offers no way to get the colors for an item's state. Every piece of drawing code that has an enabled flag has to pick between textColor and disabledTextColor, and between iconColor and disabledIconColor, by itself. That is easy to get wrong. Callers also cannot tell whether a disabled item will look different from an enabled one. They cannot tell whether two colour sets draw an item in a given state identically. The class should answer these state-based questions itself, and its documentation should describe them.

Today the class is a plain holder. It takes five packed color longs in its constructor and exposes them as public final fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The behaviour it adds is value equality, a hash and a string form. Nothing in it knows that the five fields fall into two states, even though the header comment describes them that way. Code that builds an item takes a label, an enabled flag and a ContextMenuColors. ContextMenuAreaOrItemRestart is constructed exactly like that. So the choice between the enabled and disabled field happens outside the class, once for text and once for icon, wherever an item is drawn.

The weakness is the same conditional copied across callers. If one caller swaps iconColor for disabledIconColor, or checks the flag the wrong way round, a disabled item is drawn with enabled colors. Nothing in the type prevents this. The mapping from state to color is exactly the knowledge this class holds, so I want it to live here. I add textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. They are written in the same if/else style as equals.

I thought about a single method that returns both colors for a state, as a small array or a pair. A long[] would allocate on every call during composition. A new pair type would be one more class for a two-way choice. Two accessors that return a long each cost nothing and read clearly where they are used. The fields stay public and unchanged. Existing readers, such as the cast in ContextMenuItemOrSelectionUpdate, keep working. I only add a note to the field comment that the disabled fields matter only for items that are not enabled.

The second question is whether disabled items look different at all. A theme can pass the same color for textColor and disabledTextColor, and for iconColor and disabledIconColor. A menu built with such colors gives the user no visual sign that an item is inactive. hasDistinctDisabledState() returns false only when both disabled fields match their enabled counterparts under Color.equals. It returns true as soon as either pair differs. I use Color.equals rather than comparing the raw longs, which matches the field comment's rule that comparisons go through Color.equals.

The third question concerns recomposition. The header comment says the builder hands the colors instance to composer.changed, so equals decides whether the item counts as changed. equals compares all five fields. An enabled item therefore counts as changed when only disabledTextColor moves, even though it never reads that color. drawsSameAs(other, enabled) compares only what an item in that state reads: backgroundColor, then textColorFor(enabled), then iconColorFor(enabled). It stops at the first mismatch, as equals does. Identity short-circuits to true and a null other gives false. equals, hashCode and toString keep their current results, so nothing that relies on value equality changes.

Here is an example. Take a and b with the same backgroundColor, textColor and iconColor, but with different disabledTextColor values. Today a.equals(b) is false, and that is the only comparison available. With the new methods a.equals(b) is still false. a.drawsSameAs(b, true) is true, because the enabled state reads no disabled field. a.drawsSameAs(b, false) is false, because textColorFor(false) returns the two differing disabledTextColor values. For a itself, a.textColorFor(true) is a.textColor and a.textColorFor(false) is a.disabledTextColor.

A second example covers the distinct-state check. If an instance has disabledTextColor equal to textColor and disabledIconColor equal to iconColor, hasDistinctDisabledState() is false. Changing only disabledIconColor to something else makes it true, even though the text colors still match. The check uses "either differs", not "both differ". That is deliberate: a greyed icon alone is enough to mark an item as disabled.

drawsSameAs takes a ContextMenuColors reference that may be null, so it handles null explicitly rather than throwing. It compares background regardless of state, because both states draw it. None of the new methods touch hashCode, so the hash contract with equals is unaffected. drawsSameAs is a weaker relation than equals and is not used as one. I update the header comment to name the state accessors, so readers know where to resolve colors. The equals and hashCode comments remain accurate as written.

A test should pin down these cases. textColorFor and iconColorFor must return the enabled field for true and the disabled field for false. hasDistinctDisabledState must be false for an instance whose disabled colors repeat the enabled ones, and true when only one disabled color differs. drawsSameAs must be true for itself and false for null. It must ignore a difference in the other state's colors but catch a background difference in either state. A final assertion should check that equals still reports the pair from the first example as unequal.

@@ -2,7 +2,9 @@
  * Holds five packed colors for a context menu: the background, plus text and icon colors for the
  * enabled and disabled states. Instances have value equality over all five fields.
  * ContextMenuBuilder passes a colors instance to composer.changed, so two instances built from the
- * same colors count as unchanged.
+ * same colors count as unchanged. Drawing code resolves the text and icon color for an item's
+ * enabled state through textColorFor and iconColorFor instead of choosing between the fields
+ * itself, and can compare two instances for one state only through drawsSameAs.
  */
 package app.risk;
 
@@ -12,7 +14,8 @@
 
    /**
     * Each field is a packed color long as used by androidx.compose.ui.graphics.Color. Comparisons
-    * therefore go through Color.equals rather than being done on raw instances.
+    * therefore go through Color.equals rather than being done on raw instances. The disabled fields
+    * are read only for items that are not enabled.
     */
    public final long backgroundColor;
    public final long textColor;
@@ -27,6 +30,30 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /**
+    * Returns the text color an item draws with in the given state: textColor when enabled,
+    * disabledTextColor otherwise.
+    */
+   public long textColorFor(boolean enabled) {
+      if(enabled) {
+         return this.textColor;
+      } else {
+         return this.disabledTextColor;
+      }
+   }
+
+   /**
+    * Returns the icon color an item draws with in the given state: iconColor when enabled,
+    * disabledIconColor otherwise.
+    */
+   public long iconColorFor(boolean enabled) {
+      if(enabled) {
+         return this.iconColor;
+      } else {
+         return this.disabledIconColor;
+      }
    }
 
    /**
@@ -56,12 +83,43 @@
    }
 
    /**
+    * Tells whether a disabled item looks different from an enabled one. It is false only when
+    * disabledTextColor equals textColor and disabledIconColor equals iconColor under Color.equals.
+    */
+   public boolean hasDistinctDisabledState() {
+      if(!Color.equals(this.textColor, this.disabledTextColor)) {
+         return true;
+      } else {
+         return !Color.equals(this.iconColor, this.disabledIconColor);
+      }
+   }
+
+   /**
     * Starts from backgroundColor's hash times 31 and folds in textColor, iconColor and
     * disabledTextColor through A.f_2.h with multiplier 31. It then adds disabledIconColor's hash
     * last, so every field that equals compares contributes.
     */
    public int hashCode() {
       return Long.hashCode(this.disabledIconColor) + A.f_2.h(A.f_2.h(A.f_2.h(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+   }
+
+   /**
+    * Compares only the colors an item in the given state reads: backgroundColor, then the text and
+    * icon colors for that state, returning false at the first mismatch. Unlike equals, a difference
+    * in the colors of the other state is ignored. A null other never matches.
+    */
+   public boolean drawsSameAs(ContextMenuColors other, boolean enabled) {
+      if(this == other) {
+         return true;
+      } else if(other == null) {
+         return false;
+      } else if(!Color.equals(this.backgroundColor, other.backgroundColor)) {
+         return false;
+      } else if(!Color.equals(this.textColorFor(enabled), other.textColorFor(enabled))) {
+         return false;
+      } else {
+         return Color.equals(this.iconColorFor(enabled), other.iconColorFor(enabled));
+      }
    }
 
    /**
